When a page reports more than one header, footer, watermark, comment, author, language or keywords child, only the last one survives. Each earlier one is silently replaced, so a page with two authors or two sets of keywords looks as if it had one. Code that reads the page settings should be able to get every reported value of these seven settings, in the order they arrived, without being able to alter that record. The existing fields must still hold the latest value. Setters called directly must change only their field, not the record.

The class receives children through addElement and files each one under a field chosen by type and id. The class comment says it plainly: every setter overwrites, so a later child with the same id replaces an earlier one. Nothing else remembers the earlier child. For a setting that occurs once this is harmless, but for one that legitimately occurs several times it loses data without any sign.

Seven settings look repeatable by nature: author, language, keywords, header, footer, watermark and comment. A page can carry the text of several authors, or more than one watermark, and a reader has a reason to want them all. Settings such as the title, page size, border or font describe one property of the page, and for those the last value winning is a sensible rule. I leave them alone, so that the class does not grow a list for things that have no meaningful plural.

The public fields have to stay as they are. Other code probably reads author or header directly, and changing their type to a list would break it. The fields therefore keep their single latest value, and the full sequence lives beside them in one private list per repeatable setting. The class then answers two different questions: what the current value is, and what was reported.

The recording belongs in addElement and not in the setters. The setters are public and take a plain value, and the comment in setHeader even points out that passing null clears the setting. A caller who assigns a header by hand is not reporting another child, and a null used for clearing should not appear as an entry. If the setters appended, both uses would pollute the list. So each matched case adds to the list and then calls the setter it calls today.

I also consider new methods that append and assign the field in one go, replacing the setter calls in addElement. That is slightly tidier, but it would bypass the setters during parsing. Since they are public and can be overridden, a subclass that hooks setAuthor would quietly stop seeing parsed authors. Keeping the existing setter call in every case avoids that.

The consequence is that the record and the field can differ after someone calls a setter directly. If a header is parsed and setHeader(null) follows, the field is null while the list still has the parsed element. I think that is the right meaning for a record of what was reported, but it has to be written down. The class comment should say it, and the comment in setHeader needs mending, because clearing the setting now means clearing the field only.

Take a text example. Two children arrive under type 21 with id 1561, the first with the text "layout" and the second with "print". Today setKeywords runs twice, keywords ends up as "print", and "layout" is gone. With the change keywords is still "print", and getReportedKeywords returns a list of "layout" followed by "print". Each entry is the whole text of one child; I do not split it, because nothing here says how words are separated.

Take an object example. Two TextElement children, A and then B, arrive under type 26 with id 570. Today header refers to B and A is dropped. Afterwards header still refers to B, and getReportedHeaders returns A and B, the same instances that were passed in. If only one child arrives, the list has that one entry. If none arrives, it is empty and not null, so a caller can loop over it without a check.

For the three text settings I read getText once into a local and use that local for both the list and the setter. Calling it twice would probably give the same string, but one call guarantees that the entry and the field agree. The locals need distinct names, because the cases of one switch share a scope. If getText returns null, the field becomes null as it does now, and the list gets a null entry. I prefer that to skipping it, since it keeps one entry for each child and keeps the last entry equal to what was passed to the setter.

Failures keep their present shape. A child of the wrong class still throws ClassCastException, because the cast is evaluated before the list is touched, so a failed report leaves no entry behind. The same holds for a null child under one of the text ids, where calling getText on it fails first. A null child under an object id passes the cast today and sets the field to null; it still does, and it is recorded as a null entry.

Callers get a read-only view of each list through Collections.unmodifiableList. Handing out the ArrayList itself would let any reader reorder or empty the record for everyone else. A copy on each call would also protect it, but a view costs less and follows later reports, which suits settings that are still being filled during parsing. The price is that a caller who iterates while parsing continues can get a ConcurrentModificationException, so the description of the accessors should say that the view is live. The elements themselves are shared, just as they are through the public fields.

A single map from id to a list of children would need fewer members. However, callers would then have to know numbers such as 556 or 1937 and cast the results, and the text settings would need extraction again. Separate typed lists repeat a little, but they match how this class already gives each setting its own named member. The word reported in the names keeps them apart from the current values, and makes a clash with something inherited from ElementBase unlikely.

The lists are created in field initialisers, which run after the ElementBase constructor returns. That is fine as long as that constructor does not itself report children, which is probably so given that it takes only two numbers, but it is worth checking. I spell out the type arguments when creating the lists, so the code does not depend on a newer language level than the rest of the program may use.

A test should report two distinct children for each of the seven settings and check that the list holds both in order while the field holds the second. It should also check that the lists start empty, that adding to a returned list throws UnsupportedOperationException, and that calling setHeader(null) after parsing clears header but leaves the recorded headers in place. One more case should pass a child of the wrong class under id 570 and confirm that the ClassCastException leaves the list unchanged. Interleaving authors and languages would catch a value filed in the wrong list.

@@ -4,9 +4,16 @@
  * any unmatched pair to ElementBase. Under type 21 the container and page size are kept as
  * objects, while the other ids keep only their extracted text. Types 25 and 26 carry TextElement
  * children that are kept as objects. Every setter overwrites, so a later child with the same id
- * replaces an earlier one.
+ * replaces an earlier one in its field. The settings that a page may repeat (header, footer,
+ * watermark, comment, author, language and keywords) also keep every reported value in arrival
+ * order, readable through the getReported methods. Those lists record only what addElement
+ * receives, so calling a setter directly changes the field and leaves the list as it is.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageSettings extends ElementBase {
 	
@@ -26,6 +33,16 @@
 	public String keywords;
 	public String version;
 
+	// Every value addElement has received for the repeatable settings, oldest first. The fields
+	// above hold only the latest one.
+	private final List<TextElement> reportedHeaders = new ArrayList<TextElement>();
+	private final List<TextElement> reportedFooters = new ArrayList<TextElement>();
+	private final List<TextElement> reportedWatermarks = new ArrayList<TextElement>();
+	private final List<TextElement> reportedComments = new ArrayList<TextElement>();
+	private final List<String> reportedAuthors = new ArrayList<String>();
+	private final List<String> reportedLanguages = new ArrayList<String>();
+	private final List<String> reportedKeywords = new ArrayList<String>();
+
 	public PageSettings(int encodingNumber, int byteCount) {
 		super(encodingNumber, byteCount);
 	}
@@ -42,19 +59,25 @@
 			case 1561:
 				// The string fields keep only the getText result, so element must be an
 				// ElementBase or this cast throws ClassCastException.
-				setKeywords(((ElementBase) element).getText());
+				String keywordsText = ((ElementBase) element).getText();
+				reportedKeywords.add(keywordsText);
+				setKeywords(keywordsText);
 				return;
 			case 1086:
 				setPageSize((TextElement3) element);
 				return;
 			case 556:
-				setAuthor(((ElementBase) element).getText());
+				String authorText = ((ElementBase) element).getText();
+				reportedAuthors.add(authorText);
+				setAuthor(authorText);
 				return;
 			case 445:
 				setTitle(((ElementBase) element).getText());
 				return;
 			case 1085:
-				setLanguage(((ElementBase) element).getText());
+				String languageText = ((ElementBase) element).getText();
+				reportedLanguages.add(languageText);
+				setLanguage(languageText);
 				return;
 			case 2031:
 				setVersion(((ElementBase) element).getText());
@@ -67,15 +90,18 @@
 				setBackground((TextElement) element);
 				return;
 			case 1826:
+				reportedWatermarks.add((TextElement) element);
 				setWatermark((TextElement) element);
 				return;
 			case 571:
+				reportedFooters.add((TextElement) element);
 				setFooter((TextElement) element);
 				return;
 			case 1025:
 				setBorder((TextElement) element);
 				return;
 			case 1937:
+				reportedComments.add((TextElement) element);
 				setComment((TextElement) element);
 				return;
 			case 1083:
@@ -86,6 +112,8 @@
 		if (type == 26) {
 			switch (id) {
 			case 570:
+				// The cast comes first, so a child of the wrong class leaves no entry behind.
+				reportedHeaders.add((TextElement) element);
 				setHeader((TextElement) element);
 				return;
 			case 1233:
@@ -98,8 +126,64 @@
 		return;
 	}
 
+	/**
+	 * Returns every header received by addElement, oldest first. Like the other getReported
+	 * methods, this gives a read-only live view: it is empty when nothing was reported, and it
+	 * grows when further children arrive.
+	 */
+	public List<TextElement> getReportedHeaders() {
+		return Collections.unmodifiableList(reportedHeaders);
+	}
+
+	/**
+	 * Returns every footer received by addElement, oldest first, as a read-only live view.
+	 */
+	public List<TextElement> getReportedFooters() {
+		return Collections.unmodifiableList(reportedFooters);
+	}
+
+	/**
+	 * Returns every watermark received by addElement, oldest first, as a read-only live view.
+	 */
+	public List<TextElement> getReportedWatermarks() {
+		return Collections.unmodifiableList(reportedWatermarks);
+	}
+
+	/**
+	 * Returns every comment received by addElement, oldest first, as a read-only live view.
+	 */
+	public List<TextElement> getReportedComments() {
+		return Collections.unmodifiableList(reportedComments);
+	}
+
+	/**
+	 * Returns the text of every author child, oldest first, as a read-only live view. An entry is
+	 * null when the child had no text to give.
+	 */
+	public List<String> getReportedAuthors() {
+		return Collections.unmodifiableList(reportedAuthors);
+	}
+
+	/**
+	 * Returns the text of every language child, oldest first, as a read-only live view. An entry
+	 * is null when the child had no text to give.
+	 */
+	public List<String> getReportedLanguages() {
+		return Collections.unmodifiableList(reportedLanguages);
+	}
+
+	/**
+	 * Returns the text of every keywords child, oldest first, as a read-only live view. Each entry
+	 * is the whole text of one child and is not split into words. An entry is null when the child
+	 * had no text to give.
+	 */
+	public List<String> getReportedKeywords() {
+		return Collections.unmodifiableList(reportedKeywords);
+	}
+
 	public void setHeader(TextElement value) {
-		// A plain assignment with no check, so passing null clears the setting.
+		// A plain assignment with no check, so passing null clears the field. The reported headers
+		// are not touched.
 		header = value;
 
 	}
